On the log screen, a failed update request often changes nothing on screen. Volley gives no message for timeouts, lost connections and most server errors, so the text view keeps showing an earlier successful response. Every request should show its own outcome, including failures that have no message.

The update button posts the saved sync time and writes the result into updatePackagesTextView. The error listener only calls setText when error.getMessage() is not null. Volley usually creates TimeoutError, NoConnectionError and ServerError without a message, so the most common failures skip that branch. The view then keeps whatever it held before. If an earlier click succeeded, the old JSON response is still there and the failed request looks like a success. The only trace of the failure is the AVAILABLE state saved to preferences, and that does not appear on screen. A second click looks just like the first, because nothing in the view changes while the request is pending.

I could fall back to error.toString(). For a message-less error that prints the fully qualified class name followed by nothing useful, and it never includes the HTTP status. Volley already exposes networkResponse on the error, so a short fallback can be built from the error's simple class name plus the status code when a response exists. A non-null message is still shown unchanged. The second part of the problem is stale text while a request is in flight. I fix that at the point where the request is queued: the view is set to a short "Sending update request..." line just before requestQueue.add. After that, whatever the view shows belongs to the latest click, unless a response from an earlier click that is still queued arrives later.

Some examples. A timeout, with a JSON object still shown from an earlier success, currently leaves that JSON in place. With the fix the view reads "TimeoutError". A ServerError for a 500 response with a null message currently changes nothing. It will read "ServerError (HTTP 500)". An error that carries a message such as a parse failure is shown exactly as today. The AVAILABLE state is still saved on every error, in the same place and order. The success path is untouched apart from the pending text being replaced by response.toString().

I update the error listener's comment, because it says a null message keeps the previous text. A Robolectric test could queue a request against a failing stack and check that the view no longer holds the earlier text. The main thing to pin down is that a message-less error still produces non-empty text naming the error type.

@@ -200,11 +200,17 @@
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null message leaves the previous text in place, while the server
-                        // update state is saved as AVAILABLE on every error.
-                        if (error.getMessage() != null) {
-                            updatePackagesTextView.setText(error.getMessage());
+                        // Volley leaves the message null for timeouts, lost connections and most
+                        // server errors, so the error type and any HTTP status are shown instead;
+                        // the server update state is saved as AVAILABLE on every error.
+                        String errorText = error.getMessage();
+                        if (errorText == null) {
+                            errorText = error.getClass().getSimpleName();
+                            if (error.networkResponse != null) {
+                                errorText += " (HTTP " + error.networkResponse.statusCode + ")";
+                            }
                         }
+                        updatePackagesTextView.setText(errorText);
                         SharedPreferencesTools.saveServerUpdateState(LogsAndErrorsActivity.this, ServerUpdateState.AVAILABLE);
                     }
                 };
@@ -222,6 +228,9 @@
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(LogsAndErrorsActivity.this);
                 }
+                // Earlier results are replaced while the request is pending, so the view only
+                // ever shows the outcome of the latest click.
+                updatePackagesTextView.setText("Sending update request...");
                 requestQueue.add(jsonObjectRequest);
             }
         });
